The wallet tests charge only one top-up amount, 4.35, so nothing shows that the smallest amount, the 1000 limit or other awkward decimals reach the payment screen correctly. Please cover top-ups across the accepted range, including typed amounts that the field shortens. The charge must match the amount the field keeps, in the smallest unit, and every top-up must have its own order and record. Zero should be refused however it is typed, not just as 0.00, and the field should be shown to keep amounts at both ends of the range. A wrong charge costs users real money.

The top-up is where this wallet turns typed text into money to be charged, and the present test follows that path for a single value. It chooses rl_vx, types 4.35, confirms, and expects 435 in the charge handed to the payment screen. That is a good value to have, but it is the only amount whose charge is checked, and the field accepts anything up to 1000.

The value 4.35 is not arbitrary. As a double, 4.35 times 100 comes out just under 435, so a conversion that simply cuts off the fraction gives 434 and fails the assertion. One such value does not pin the conversion down, though. It says nothing about a single smallest unit, a whole number without a decimal point, or the top of the range. I want values that go wrong for different reasons.

The ones I settle on are 0.01, 0.29, 19.99, 999.99 and 1000. With 0.29 the double product is 28.999999999999996, so truncation charges 28 where 29 is due; 19.99 lands just under 1999 in the same way. The value 0.01 must become 1 and must not disappear into 0, and 1000 must become 100000 although it carries no decimals. Under the present lines none of these reaches a charge at all; with the new case each one is compared with its exact count.

There is a second gap between two existing checks. The field test shows that 12.345 is kept as 12.34 and 1001 as 100, but it stops at the text in the field. The charge test types a value that needs no trimming. Nothing connects them, so a screen that remembered the raw input could display 12.34 and charge something else without a test noticing. I want 12.345 to be charged as 1234 and 1001 as 10000.

Those trimmed inputs deserve a separate test from the accepted amounts. They fail for a different reason: a wrong result there points at which text the screen reads, whereas a wrong result for 0.29 points at the arithmetic. Putting them in one table would save a few lines and blur that distinction.

All of these cases need the same steps as the unpaid test: choose the channel, type a price, confirm, wait for the payment intent, then read the charge out of its extra. Copying that sequence twice more would spread the long extra key and the view ids around. I prefer to give the steps to one small helper beside payment, and the reading of the charge to another. The unpaid test then uses both, with the same clicks in the same order and the same 4.35, so its assertions keep their meaning.

I considered having the helper open the screen as well, which would make the loops slightly shorter. The unpaid test needs the screen afterwards, because it passes the payment result back to that instance. Taking the screen as an argument serves both uses without returning two things. The loops simply open a fresh screen for each amount, which also keeps a previous amount or a pending payment from influencing the next one.

Charging several amounts in a row also makes it possible to check the orders. The unpaid test already ties order_no to the id of the record created for that top-up. Over five top-ups I collect the order numbers in a set and expect five distinct ones, and I expect accountRecords to grow by exactly five. I measure the table before the loop instead of writing down a total, because the refusal test expects a size of 1 with nothing charged, so the table probably starts with a seeded row. The set needs two imports from java.util.

On the refusal side, only an empty field and 0.00 are tried today. A user can just as well leave 0, 0. or 0.0 in the field, and the limits test shows that a bare point turns into 0., so that spelling is easy to reach. I keep 0.00 and put the other three next to it, all expecting the same message that the amount must be greater than 0. I assume the screen compares the parsed number and not the text; if it does not, this case is right to fail.

Repeating that check needs some care, because getTextOfLatestToast would happily return the toast from the previous spelling. If 0. produced no toast at all, the message left over from 0 would still satisfy the assertion. Clearing the recorded toasts before each click means the expected text can only come from that click. The final check that the table still holds 1 record stays as it is and now covers every refused spelling, so the comment that speaks of neither refused amount has to speak of all of them.

The limits test should agree with the amounts I now charge. It keeps 1000 whole today, but it never tries the last accepted value below the limit or the smallest positive one. Adding 0.01 and 999.99, each expected to stay unchanged, shows that the leading zero rule does not swallow a decimal and that the limit does not cut too early. It also helps in reading failures: if 999.99 is charged wrongly while the field test passes, the fault lies after the field. The comment above the table lists its cases, so it has to mention these too.

What the tests should pin down is therefore the whole chain: the text that is kept, the exact charge for it, the wx channel, and one order per top-up. Each assertion inside a loop carries the typed text as its message, in the way the limits test already does, so a failure names its input. I leave a successful payment out of this, since the message for it cannot be derived from these lines and would have to be checked against the top-up screen first.

@@ -32,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The wallet: balance, its history and a top-up through the payment screen. */
 public class WalletTest extends MoreCase {
@@ -72,6 +75,20 @@
 		return pay[0].intent;
 	}
 
+	/** Tops up the typed price on an open top-up screen and returns the payment screen's intent. */
+	static Intent topUp(ChongZhiActivity screen, String price) throws InterruptedException {
+		// Choosing this option makes the charge use the "wx" channel.
+		screen.findViewById(R.id.rl_vx).performClick();
+		((EditText) screen.findViewById(R.id.et_price)).setText(price);
+		screen.findViewById(R.id.btn_confirm).performClick();
+		return payment(screen);
+	}
+
+	/** The charge that the top-up hands to the payment screen. */
+	static JSONObject charge(Intent pay) {
+		return JSON.parseObject(pay.getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE"));
+	}
+
 	@Test
 	public void theWalletShowsTheBalanceAndItsHistory() throws Exception {
 		JSONObject me = signIn();
@@ -110,13 +127,9 @@
 		wallet().findViewById(R.id.chongzhi).performClick();
 		assertEquals(ChongZhiActivity.class.getName(), nextStarted().getComponent().getClassName());
 		ChongZhiActivity screen = open(ChongZhiActivity.class, new Intent());
-		// Choosing this option makes the charge use the "wx" channel.
-		screen.findViewById(R.id.rl_vx).performClick();
-		((EditText) screen.findViewById(R.id.et_price)).setText("4.35");
-		screen.findViewById(R.id.btn_confirm).performClick();
-		Intent pay = payment(screen);
+		Intent pay = topUp(screen, "4.35");
 		assertEquals(app().getPackageName() + ".wxapi.WXPayEntryActivity", pay.getComponent().getClassName());
-		JSONObject charge = JSON.parseObject(pay.getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE"));
+		JSONObject charge = charge(pay);
 		// The amount is sent in the smallest unit: 4.35 becomes 435.
 		assertEquals(435, charge.getIntValue("amount"));
 		assertEquals("wx", charge.getString("channel"));
@@ -135,16 +148,51 @@
 	}
 
 	@Test
+	public void everyAcceptedAmountIsChargedExactly() throws Exception {
+		signIn();
+		int before = server.table("accountRecords").size();
+		Set<String> orders = new HashSet<>();
+		// Each pair is the typed amount and its charge in the smallest unit. 0.29 and 19.99 fall
+		// just short of a whole number when multiplied by 100 as doubles.
+		String[][] amounts = { { "0.01", "1" }, { "0.29", "29" }, { "19.99", "1999" }, { "999.99", "99999" },
+				{ "1000", "100000" } };
+		for (String[] a : amounts) {
+			JSONObject charge = charge(topUp(open(ChongZhiActivity.class, new Intent()), a[0]));
+			assertEquals(a[0], Integer.parseInt(a[1]), charge.getIntValue("amount"));
+			assertEquals(a[0], "wx", charge.getString("channel"));
+			orders.add(charge.getString("order_no"));
+		}
+		// Every top-up has an order number of its own and adds one record.
+		assertEquals(amounts.length, orders.size());
+		assertEquals(before + amounts.length, server.table("accountRecords").size());
+	}
+
+	@Test
+	public void aShortenedAmountIsChargedAsTheFieldKeepsIt() throws Exception {
+		signIn();
+		// The field keeps 12.34 and 100 of these, and the charge must follow the kept text.
+		String[][] amounts = { { "12.345", "1234" }, { "1001", "10000" } };
+		for (String[] a : amounts) {
+			JSONObject charge = charge(topUp(open(ChongZhiActivity.class, new Intent()), a[0]));
+			assertEquals(a[0], Integer.parseInt(a[1]), charge.getIntValue("amount"));
+		}
+	}
+
+	@Test
 	public void anEmptyOrZeroAmountIsRefused() throws Exception {
 		signIn();
 		ChongZhiActivity screen = open(ChongZhiActivity.class, new Intent());
 		screen.findViewById(R.id.btn_confirm).performClick();
 		assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
-		((EditText) screen.findViewById(R.id.et_price)).setText("0.00");
-		screen.findViewById(R.id.btn_confirm).performClick();
-		assertEquals("充值金额必须大于0", ShadowToast.getTextOfLatestToast());
-		// Gives any request time to arrive, so the count shows that neither refused amount added a
-		// record.
+		for (String zero : new String[] { "0", "0.", "0.0", "0.00" }) {
+			// Forgets the earlier toasts, so the text can only come from this click.
+			ShadowToast.reset();
+			((EditText) screen.findViewById(R.id.et_price)).setText(zero);
+			screen.findViewById(R.id.btn_confirm).performClick();
+			assertEquals(zero, "充值金额必须大于0", ShadowToast.getTextOfLatestToast());
+		}
+		// Gives any request time to arrive, so the count shows that none of the refused amounts
+		// added a record.
 		idleFor(100);
 		assertEquals(1, server.table("accountRecords").size());
 	}
@@ -154,8 +202,10 @@
 		EditText amount = (EditText) open(ChongZhiActivity.class, new Intent()).findViewById(R.id.et_price);
 		// Each pair is typed text and kept text. A third decimal is dropped (12.345 → 12.34), a
 		// digit pushing past 1000 is dropped (1001 → 100), a leading zero stays alone (05 → 0), a
-		// bare point becomes "0.", and 1000 itself is kept.
-		String[][] typed = { { "12.345", "12.34" }, { "1001", "100" }, { "05", "0" }, { ".", "0." }, { "1000", "1000" } };
+		// bare point becomes "0.", and 1000 itself is kept. So are the smallest amount and the last
+		// one below the limit.
+		String[][] typed = { { "12.345", "12.34" }, { "1001", "100" }, { "05", "0" }, { ".", "0." }, { "1000", "1000" },
+				{ "0.01", "0.01" }, { "999.99", "999.99" } };
 		for (String[] t : typed) {
 			amount.setText(t[0]);
 			// The typed text is the failure message, naming which input broke.
